On the organization user list, the on-screen keyboard stays open after the search box is no longer in use. In the dual-pane layout, tapping a user after a search leaves the keyboard covering the details that just opened. The same happens when the filter dialog opens, or when loading, an error or an empty list hides the search box itself. The keyboard should close and the search box should lose focus in all of these cases. The typed query must stay, a search without matches must remain editable, and a keyboard opened for another field must be left alone.

The screen closes the search keyboard in only two situations today. The editor action listener handles `IME_ACTION_SEARCH` by clearing focus and calling `ViewUtil.hideKeyboard(textView)`, and `onPause` calls `ViewUtil.hideKeyboard(views.root)`. Every other way of finishing with the search box relies on one of these two happening. That works when a tap on a row navigates to another destination, because this fragment is then paused. It does not work when the user moves on while this fragment stays resumed.

The clearest case is the dual-pane branch of `navigateToUserOverview`. When `dualPaneViewModel` is not null, the function only calls `showUserDetails(userId)`, so the details appear in the other pane and nothing here is paused. Say the user types "ann" and taps a matching row without pressing the search key. Under the present lines `showUserDetails` runs, the search input keeps focus, and the keyboard stays up over both panes. In the new code the input loses focus and the keyboard closes first, and then the same `showUserDetails` call runs.

The filter action has the same gap. Its click listener instantiates `UserFilterDialogFragment` and shows it in `childFragmentManager`, and showing a child dialog does not pause the parent fragment. The dialog window takes window focus, but the search input remains the focused view underneath, so the keyboard can stay up or come back when the dialog is dismissed. How this looks probably varies between platform versions, which is one more reason to close the keyboard explicitly before the dialog is created.

The third case comes from the view state itself. The loading and error branches set `views.searchContent` to `View.GONE`, and so does the empty branch when `hasUsersToFilter` is false. Hiding a view makes it give up focus, but that alone does not reliably dismiss the input method. Suppose a state arrives with `showingLoading` false and `showingError` true while the user is typing. Today the error view appears, the search box disappears, and the keyboard is left open with no field to type into.

All three cases need the same action, so I want one private function, `closeSearch`, that clears focus from `views.searchInput` and hides the keyboard through `ViewUtil`. The search key can use it too, since its handler already performs these two steps on the same view. It still returns true for `IME_ACTION_SEARCH`, and other actions still return false. That keeps a single definition of what finishing a search means, instead of four slightly different ones.

`closeSearch` should act only when `views.searchInput.hasFocus()` is true. This matters most for the state-driven case, because in the dual-pane layout the other pane may well contain an input of its own. If the list reloads while the user is typing there, an unconditional hide would close a keyboard that has nothing to do with this search box. With the focus check, that reload leaves the other field alone. For the search key the check makes no practical difference, because the action comes from the focused input.

The order of operations matters when the box is being hidden. Once `searchContent` is `View.GONE`, the input inside it no longer holds focus, so a check made afterwards would find nothing to close. The keyboard therefore has to be closed before the visibility changes. In the dual-pane branch I also close it before calling `showUserDetails`, so that if the details pane asks for focus or a keyboard of its own, this fragment does not take it away again.

The state branches currently assign five visibilities each, and three of the four can hide the search box. I could add a call to each of those three, with a condition in the empty branch, but then the ordering rule would live in three places and the next state added could easily miss it. Instead I move the assignments into `showContent`, which takes the view to show and whether the search box is visible. There is then exactly one place where the box can be hidden, and the keyboard is closed right there.

The result on screen has to stay as it is for every state. Loading still wins over error, and error wins over an empty result, because the conditions keep their order. `showContent` makes the chosen view visible and sets the other three to `View.GONE`, which is what each branch does by hand now. The search box stays hidden for loading and error, follows `hasUsersToFilter` for an empty result, and is visible with the list.

The empty result needs particular care, because it is reached in the middle of typing. If the query "annx" matches nobody but `hasUsersToFilter` is true, the box stays visible and `closeSearch` must not run, otherwise the user would lose the keyboard exactly when the query needs correcting. Passing `hasUsersToFilter` as `searchVisible` gives that result. Only when it is false, so that there is nothing to search, does the box disappear and the keyboard close with it.

I considered listening for focus changes on the search input and hiding the keyboard whenever focus is lost. That would not help with the row tap, because tapping a row in touch mode does not normally move focus away from the input. Hiding the keyboard in `onPause` stays as it is, since it covers leaving the screen. Neither function touches the input's text, so the query and the filtered list survive a closed keyboard. `UserFilterDialogFragment` casts its `parentFragment` to this class, so the dialog has to stay in the child fragment manager, and it does.

A test should focus the search input, tap a user inside the dual-pane host, and check that the input has no focus, that its text is unchanged and that `showUserDetails` received the tapped id. A second should deliver an error state while the input is focused and check that focus is gone and the box is hidden. A third should deliver an empty `filteredUsers` with `hasUsersToFilter` true and check that focus remains. The last one should focus a field outside this fragment, deliver a loading state, and check that this field keeps its focus.

@@ -5,7 +5,9 @@
  * badge, hands the state to the list controller and picks which of the list, empty, error and
  * loading views is visible. Search text and retry clicks go back to the view model. Tapping a user
  * either asks an enclosing dual-pane fragment's view model to show details, which also drives the
- * highlighted row, or navigates to the user overview destination.
+ * highlighted row, or navigates to the user overview destination. The search keyboard is closed
+ * when details open in the other pane, when the filter dialog opens and when the search box is
+ * hidden.
  */
 package com.welnemex.android.organization.view
 
@@ -94,6 +96,9 @@
         val actionView = menu.findItem(R.id.filter).actionView
         val countIndicator = actionView.findViewById<TextView>(R.id.count_indicator)
         actionView.setOnNavigationClickListener {
+            // Showing a child dialog does not pause this fragment, so onPause does not hide the
+            // keyboard here.
+            closeSearch()
             // The dialog is created through the FragmentFactory and shown in the child fragment manager.
             val dialogFragment = childFragmentManager.fragmentFactory
                 .instantiate(requireActivity().classLoader, UserFilterDialogFragment::class.java.name)
@@ -140,13 +145,12 @@
         views.searchInput.addAfterTextChangedListener { s ->
             viewModel.onQueryTextChanged(s.toString())
         }
-        views.searchInput.setOnEditorActionListener { textView, actionId, _ ->
+        views.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // The search key is consumed: focus is dropped and the keyboard hidden. Returning
                 // false for other actions leaves them to default handling.
                 IME_ACTION_SEARCH -> {
-                    textView.clearFocus()
-                    ViewUtil.hideKeyboard(textView)
+                    closeSearch()
                     true
                 }
                 else -> false
@@ -174,37 +178,13 @@
             // Branches are checked in order, so loading wins over error and error wins over an
             // empty result.
             when {
-                viewState.showingLoading -> {
-                    views.organizationUserList.visibility = View.GONE
-                    views.emptyView.visibility = View.GONE
-                    views.errorView.visibility = View.GONE
-                    views.loadingView.visibility = View.VISIBLE
-                    views.searchContent.visibility = View.GONE
-                }
-                viewState.showingError -> {
-                    views.organizationUserList.visibility = View.GONE
-                    views.emptyView.visibility = View.GONE
-                    views.errorView.visibility = View.VISIBLE
-                    views.loadingView.visibility = View.GONE
-                    views.searchContent.visibility = View.GONE
-                }
-                viewState.filteredUsers.isEmpty() -> {
-                    views.organizationUserList.visibility = View.GONE
-                    views.emptyView.visibility = View.VISIBLE
-                    views.errorView.visibility = View.GONE
-                    views.loadingView.visibility = View.GONE
-                    // A query that matched nothing keeps the search box visible when there are
-                    // users to filter, so the query can still be edited.
-                    views.searchContent.visibility =
-                        if (viewState.hasUsersToFilter) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    views.organizationUserList.visibility = View.VISIBLE
-                    views.emptyView.visibility = View.GONE
-                    views.errorView.visibility = View.GONE
-                    views.loadingView.visibility = View.GONE
-                    views.searchContent.visibility = View.VISIBLE
-                }
+                viewState.showingLoading -> showContent(views.loadingView, searchVisible = false)
+                viewState.showingError -> showContent(views.errorView, searchVisible = false)
+                // A query that matched nothing keeps the search box visible when there are users
+                // to filter, so the query can still be edited.
+                viewState.filteredUsers.isEmpty() ->
+                    showContent(views.emptyView, searchVisible = viewState.hasUsersToFilter)
+                else -> showContent(views.organizationUserList, searchVisible = true)
             }
             // Runs for every state, after the visibility switch, so the controller always sees the
             // current loading flag.
@@ -218,6 +198,36 @@
         }
     }
 
+    /**
+     * Shows [content] and hides the other state views. The search is closed before its box is
+     * hidden, because a hidden input no longer has the focus that [closeSearch] checks for.
+     */
+    private fun showContent(content: View, searchVisible: Boolean) {
+        listOf<View>(
+            views.organizationUserList,
+            views.emptyView,
+            views.errorView,
+            views.loadingView
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === content) View.VISIBLE else View.GONE
+        }
+        if (!searchVisible) {
+            closeSearch()
+        }
+        views.searchContent.visibility = if (searchVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops focus from the search input and hides its keyboard, keeping the query text. Does
+     * nothing when the input is not focused, so a keyboard opened for another field stays open.
+     */
+    private fun closeSearch() {
+        if (views.searchInput.hasFocus()) {
+            views.searchInput.clearFocus()
+            ViewUtil.hideKeyboard(views.searchInput)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard when leaving the screen so it does not stay open over the next one.
@@ -228,6 +238,8 @@
         // In the dual-pane layout the details are shown in the other pane instead of navigating,
         // with the organization and user ids passed as arguments otherwise.
         if (dualPaneViewModel != null) {
+            // This fragment stays resumed next to the details, so onPause does not hide the keyboard.
+            closeSearch()
             dualPaneViewModel?.showUserDetails(userId)
         } else {
             findNavController().safeNavigate(
